The job step list can disagree with its own count. The count and key queries take every step from dmh_job_step. The row query, though, joins the run unit tables with inner joins. A step that invokes no run unit therefore counts toward paging but shows no row, so pages come up short and such steps cannot be found in the list at all. I want an opt-in setting on the job step meta component that lists those steps too, with an empty run unit cell. The default stays as it is for existing pages.

Today the listing runs in two stages. buildcmpntBuildScopedSql produces either a count or a key query over dmh_job_step alone, selecting js.batch_job_id and js.job_step_seq. Those pairs are then substituted into $(KEY1) and $(KEY2) of getListRowQuery. The key query has no join to the run unit tables, so every step qualifies, whether or not it invokes anything.

getListRowQuery is stricter. It left outer joins dmh_file for the proc member, but it reaches dmh_run_unit, dmh_ep_symbol and dmh_invoke_ru through comma joins and an inner JOIN, tied together in the WHERE clause. The comment above it says as much: a step yields one row per invoked run unit and none if it invokes nothing. That mismatch is the gap. A step that only runs a utility with no recorded run unit is keyed, counted, and then rendered as nothing.

Take one example: batch job 12, step STEP1 at sequence 1, no dmh_invoke_ru row. The key query returns (12, 1). The row query with KEY1 = 12 and KEY2 = 1 returns zero rows, so the table shows nothing for it, even though the count includes it. A step at sequence 2 that invokes two run units gives two rows. That part is expected and should not change.

I want this as an option rather than a change of default. Other screens may rely on the list being "steps with their run units". Swapping the joins unconditionally would change what existing pages show. So I add a private boolean, false by default, with a public setter and getter. Pages that want the complete step list can call the setter after constructing the component. DmhModel and the batch job and member components construct it with no arguments, and they keep getting exactly today's SQL and rendering. The batch job and member components use only buildcmpntBuildScopedSql, and I leave that method alone. The count and key side already includes every step, so it needs nothing.

The code itself suggests another approach: drop the steps without run units from the key query by joining dmh_invoke_ru there. That would make the count and the list agree in the other direction. But it hides the very steps a user is likely looking for, and it touches the count path the other components use. Fixing the row query is the side that matches what the count already claims.

When the option is on, getListRowQuery builds a second form of the statement. It keeps the same select list and the same dmh_file outer join. Then it left outer joins dmh_invoke_ru on both batch_job_id and job_step_seq, dmh_run_unit on run_unit_id, and dmh_ep_symbol on ep_symbol_id. The WHERE clause shrinks to the two key predicates, because the join conditions move into the ON clauses. Leaving them in WHERE would turn the outer joins back into inner ones. I write this branch entirely with explicit JOIN syntax and leave the original comma-join text untouched in the default path. That way the default SQL stays byte for byte the same.

The missing side has to look like the existing conventions. The query already uses VALUE(procMem.file_id, 0) and VALUE(procMem.file_name, ' ') for a missing file. I use VALUE(ru.run_unit_id, 0) AS run_unit_id and VALUE(eps_ru.ep_symbol, ' ') AS ru_name in the same way. The renderer reads columns by name, so aliasing run_unit_id keeps rs.getInt("run_unit_id") working. The default branch still selects ru.run_unit_id unaliased, which the renderer reads by that name today.

The renderer currently always builds a DmhComponentRunUnit and puts its details link in the third cell. For a step without a run unit that would link to run unit 0 with a blank name. So I read run_unit_id first. When the option is on and the id is 0, the cell becomes "&nbsp;", which matches how the proc cell and the empty step name are already handled. Otherwise the link is built as before. I guard on the option as well as the id, so the default mode renders exactly what it does now for any id it receives. The renderer is a non-static inner class, so it can read the outer field directly.

Under the new setting, the STEP1 example returns one row. The values are batch_job_id 12, job_step_seq 1, run_unit_id 0 and ru_name ' ', with the member and parm columns as stored. It renders as the cells STEP1 (or STEP1.COMP with a proc step), 1, &nbsp;, the proc link or &nbsp;, and the escaped parm followed by &nbsp;. The two-run-unit step at sequence 2 still yields two rows with two links.

There are edge cases in the outer form. A dmh_invoke_ru row might point at a run unit id with no dmh_run_unit row. The inner form drops that row, but the outer form keeps it with run_unit_id 0 and an empty cell. That is arguably more honest. A run unit whose ep_symbol is missing now keeps its row with a blank name, and it still gets a details link because its id is non-zero. Both cases only arise when the option is on. The flag is read both when the query is built and when rows are rendered. A caller should set it before listing and not toggle it mid-page. I say so in the field's comment.

Some comments need updating. The class header says RowRenderer renders the key rows. I add that by default a step with no run unit yields no row, and that the option lists it with an empty run unit cell. The comment in getListRowQuery about "none if it invokes nothing" becomes true only of the default path, so I rewrite it to say so and describe the outer-join branch.

A test should pin down three things. First, with the option off, getListRowQuery returns exactly today's string. Second, with it on, the string contains no rui or ru predicates in WHERE and has the LEFT OUTER JOINs with their ON conditions. Third, the renderer gives "&nbsp;" for run_unit_id 0 only when the option is on, and a link otherwise.

@@ -4,7 +4,9 @@
  * key query. That query is narrowed only by advanced search, a name pattern and an optional query
  * modifier, and any application, site or project scope makes it return null. The key pair it
  * selects matches the $(KEY1) and $(KEY2) placeholders of getListRowQuery. RowRenderer renders
- * those rows as SUMMARY_COLUMNS cells in the header order of getTableRowHeaderData.
+ * those rows as SUMMARY_COLUMNS cells in the header order of getTableRowHeaderData. By default a
+ * step that invokes no run unit yields no row, although the count and key queries include it.
+ * Turning on setIncludeStepsWithoutRunUnit lists such a step with an empty run unit cell.
  */
 package com.ibm.dmh.model;
 
@@ -29,6 +31,14 @@
    */
   private static final int SUMMARY_COLUMNS = 5;
 
+  /**
+   * When true, getListRowQuery outer-joins the run unit tables so a step that invokes no run unit
+   * still yields one row, and RowRenderer shows an empty run unit cell for it. Defaults to false,
+   * which keeps the inner joins. Set it before listing, since both the query and the renderer
+   * read it.
+   */
+  private boolean includeStepsWithoutRunUnit = false;
+
   public DmhMetaComponentJobStep() {
     super(getComponentType());
     setAnnotatable(false);
@@ -36,6 +46,14 @@
 
   public static DmhComponentType getComponentType() {
     return DmhComponentType.JOB_STEP;
+  }
+
+  public void setIncludeStepsWithoutRunUnit(boolean include) {
+    includeStepsWithoutRunUnit = include;
+  }
+
+  public boolean isIncludeStepsWithoutRunUnit() {
+    return includeStepsWithoutRunUnit;
   }
 
   public String buildcmpntBuildScopedSql(boolean countFlag, DmhScope scope,
@@ -121,9 +139,33 @@
   public final String getListRowQuery(DmhRequest dmhRequest) {
     StringBuffer sql = new StringBuffer();
 
-    // The left outer join with VALUE turns a missing dmh_file into id 0 and a blank name. The run
-    // unit joins through dmh_invoke_ru are inner, so a step yields one row per invoked run unit
-    // and none if it invokes nothing.
+    // With includeStepsWithoutRunUnit the run unit tables are outer-joined too, with the join
+    // conditions in ON so they do not filter. VALUE turns a missing run unit into id 0 and a blank
+    // name, and a step that invokes nothing yields one such row.
+    if (includeStepsWithoutRunUnit) {
+      sql.append("SELECT").append("  js.batch_job_id")
+          .append(", js.member_id")
+          .append(", js.job_step_name")
+          .append(", js.proc_step_name")
+          .append(", js.job_step_seq")
+          .append(", VALUE(ru.run_unit_id, 0) AS run_unit_id")
+          .append(", VALUE(eps_ru.ep_symbol, ' ') AS ru_name")
+          .append(", js.execution_parm")
+          .append(", VALUE(procMem.file_id, 0) AS proc_member_id")
+          .append(", VALUE(procMem.file_name, ' ') AS proc_member_name").append(" FROM $(SCHEMA).dmh_job_step js")
+          .append(" LEFT OUTER JOIN $(SCHEMA).dmh_file procMem ON procMem.file_id = js.member_id")
+          .append(" LEFT OUTER JOIN $(SCHEMA).dmh_invoke_ru rui ON rui.batch_job_id = js.batch_job_id")
+          .append(" AND rui.job_step_seq = js.job_step_seq")
+          .append(" LEFT OUTER JOIN $(SCHEMA).dmh_run_unit ru ON ru.run_unit_id = rui.run_unit_id")
+          .append(" LEFT OUTER JOIN $(SCHEMA).dmh_ep_symbol eps_ru ON eps_ru.ep_symbol_id = ru.ep_symbol_id")
+          .append(" WHERE js.batch_job_id = $(KEY1)")
+          .append(" AND js.job_step_seq = $(KEY2)");
+      return sql.toString();
+    }
+
+    // By default the left outer join with VALUE turns a missing dmh_file into id 0 and a blank
+    // name. The run unit joins through dmh_invoke_ru are inner, so a step yields one row per
+    // invoked run unit and none if it invokes nothing.
     sql.append("SELECT").append("  js.batch_job_id")
         .append(", js.member_id")
         .append(", js.job_step_name")
@@ -181,11 +223,18 @@
       data[i++] = jobStep;
       data[i++] = escapeHtml(rs.getString("job_step_seq"));
 
-      DmhComponentRunUnit ru =
-        new DmhComponentRunUnit(dmhRequest,
-          rs.getInt("run_unit_id"),
-          rs.getString("ru_name"));
-      data[i++] = ru.getDetailsLink();
+      int runUnitId = rs.getInt("run_unit_id");
+      String ruLink = "&nbsp;";
+      // An id of 0 is the VALUE default for a step with no run unit. It occurs only when
+      // includeStepsWithoutRunUnit is on, and the cell stays empty instead of linking.
+      if (!includeStepsWithoutRunUnit || runUnitId != 0) {
+        DmhComponentRunUnit ru =
+          new DmhComponentRunUnit(dmhRequest,
+            runUnitId,
+            rs.getString("ru_name"));
+        ruLink = ru.getDetailsLink();
+      }
+      data[i++] = ruLink;
 
       int batchJobId = rs.getInt("batch_job_id");
       int procMemId = rs.getInt("proc_member_id");
